The article screen handles bad input and failed loads poorly. When the detail URL is not configured or the article id is missing, it still sends a malformed request such as "&id=" instead of showing the failure page. A feed item without its third-party id is still requested, and feed errors or empty bodies are swallowed without a trace. If the page reports its subscribe state as anything other than a string, the activity crashes. Each of these cases should either show the normal failure page with its retry or degrade safely, and leave a log line that says what went wrong.

The screen has two loading paths and neither checks its inputs. For feed items, getDetailData hands thirdSecId to HogeNewsFeedUtil.loadNewsDetails without checking it. The success callback passes whatever result comes back straight into getNewsFeedsDetailData. The error callback shows the failure page but drops the error string. For ordinary articles, the code adds "&id=" plus id_2 to the configured publish URL and passes the result to getDetailDataOutDB. It never checks that the URL or the id exists.

The root cause is that the code trusts configuration and launch data everywhere. If "publish/detail_url" is missing, ConfigureUtils.getUrl probably returns an empty string, and possibly null. Take a non-plus article with id_2 "42" and no configured URL. The presenter receives "&id=42", or "null&id=42", and the outcome depends on how the network layer treats a URL with no host. At best that is a slow, generic failure. At worst it is an exception far from the real cause. With a configured URL and an empty id_2, the request becomes "…?a=b&id=", which the server can only reject. In both cases we already know before any request that the load cannot succeed.

showFailurePage is the answer the file already uses for a failed load: the error callback of the feed path calls it. Tests elsewhere in the program also expect failure_retry_text to be shown when a load fails. So when the base URL is empty, when id_2 is empty, or when a feed item has no thirdSecId, I want to log the reason and call showFailurePage, then return without issuing the request. I also considered passing the broken URL on and letting the presenter fail. That keeps the screen consistent, but it wastes a round trip and hides the cause. Showing the failure page is more direct and keeps the retry button. getDetailData is probably called on the main thread, from creation and from the retry, so calling showFailurePage there synchronously should be safe. It is the same call the feed callback already makes.

In the feed success callback, an empty result is treated as a failure instead of being parsed. Both feed failure paths log the third_sec_id together with any error text. Today a failed feed load leaves no record of which item failed or why, which makes support hard.

For logging I use LogUtil.i with TAG, the logger this class already uses for the credit task. I am not adding a new logging dependency, and the messages follow the existing short style.

The bridge callback has a real crash path. next(Object o) casts o to String. If the page ever sends a number, or any other type, as the subscribe state, the cast throws ClassCastException on the UI path. Take an Integer 1 from the page: today that crashes the activity. With String.valueOf it becomes "1" and counts as subscribed, which is plainly what the page means. A null stays null, is not "1", and so still reads as unsubscribed, as it does today. Any value other than "0" or "1" is logged so that a protocol drift shows up, and it is then treated as not subscribed, exactly as before for a non-"1" string. The string values "1" and "0" behave as they always have. I leave the existing comment above that call as it is and add my own comment about the new handling.

getBundleData has a quieter gap. A feed item without rectId falls back to splitting id_2 on "|". When id_2 has no separator, for example "r7", the split gives one element, and the code silently leaves rectId and infoId unchanged. Those ids are later sent to trackNewsBrowse when the page finishes, so browse tracking is lost without any sign. I keep the behaviour, with no exception and no guessed ids, but log the id_2 that could not be split, and extend the comment to say so. With "r7|i9" nothing changes: rectId is "r7" and infoId is "i9".

Edge cases. The plus and non-plus branches still choose between "publish/detail_url_plus" and "publish/detail_url" exactly as before, and the id is still appended with "&id=", so a valid configuration builds the identical URL. I keep the comment about the required query string. The check on thirdSecId runs only when isFromYouliao is true, so ordinary articles are unaffected. An empty feed body now leads to the failure page instead of a parse of nothing. The presenter probably reports such a body as a failure anyway, but doing it here makes the result certain and names the reason. No public names change, and the findViewById lookups used by tests are untouched.

A test should pin down the following. With id "801" and a valid configuration, the article still loads and the web view shows its content. With the detail URL cleared from configuration, the failure retry text is shown and no detail request is issued. The same holds when the id is empty. A feed item without third_sec_id shows the failure page without calling the feed API. When the bridge delivers Integer 1, the state becomes subscribed without a crash, and the string "0" still gives unsubscribed.

@@ -126,12 +126,14 @@
 
             // A "youliao" item that lacks rectId falls back to parsing id_2. For example, "r7|i9"
             // gives rectId "r7" and infoId "i9". A value without "|" splits into one element and
-            // changes nothing, and any parts after the second are ignored.
+            // changes nothing apart from a log line, and any parts after the second are ignored.
             if (isFromYouliao && TextUtils.isEmpty(rectId) && !TextUtils.isEmpty(id_2)) {
                 String ids[] = id_2.split("\\|");
                 if (ids.length > 1) {
                     rectId = ids[0];
                     infoId = ids[1];
+                } else {
+                    LogUtil.i(TAG, "youliao item has no rectId and id_2 cannot be split: " + id_2);
                 }
             }
         }
@@ -158,7 +160,13 @@
             public void next(Object o) {
                 // The page reports its subscribe state as a String, and only "1" counts as
                 // subscribed. needSendEvent is true, so the new state is echoed back to the page.
-                isSubscribe(TextUtils.equals("1", (String) o), false, true);
+                // The payload is read through its text form instead of being cast, so a
+                // non-String value cannot crash the page. Anything but "0" or "1" is logged.
+                String state = o == null ? null : String.valueOf(o);
+                if (!TextUtils.equals("1", state) && !TextUtils.equals("0", state)) {
+                    LogUtil.i(TAG, "unexpected subscribe state from page: " + state);
+                }
+                isSubscribe(TextUtils.equals("1", state), false, true);
             }
 
             @Override
@@ -202,29 +210,54 @@
     @Override
     protected void getDetailData() {
         // The "youliao" feed loads through its own API with thirdSecId and returns before the
-        // publish URL is built. An error from that path shows the failure page with its retry.
+        // publish URL is built. A missing thirdSecId, an empty body or an error from that path
+        // is logged and shows the failure page with its retry.
         if (isFromYouliao){
+            if (TextUtils.isEmpty(thirdSecId)) {
+                LogUtil.i(TAG, "youliao detail cannot load: third_sec_id is missing");
+                showFailurePage();
+                return;
+            }
             HogeNewsFeedUtil.loadNewsDetails(thirdSecId, new INewsFeedsCallBack() {
                 @Override
                 public void onResponseSuccess(String result) {
+                    if (TextUtils.isEmpty(result)) {
+                        LogUtil.i(TAG, "youliao detail returned an empty body for third_sec_id=" + thirdSecId);
+                        showFailurePage();
+                        return;
+                    }
                     mNewsDetailPresenter.getNewsFeedsDetailData(result);
                 }
 
                 @Override
                 public void onResponseError(String error) {
+                    LogUtil.i(TAG, "youliao detail failed for third_sec_id=" + thirdSecId + ": " + error);
                     showFailurePage();
                 }
             });
             return;
         }
-        String url;
+        String baseUrl;
         // The id is appended with "&id=", so each configured detail URL must already carry a query
         // string. For example, "…?a=b" with id_2 "42" becomes "…?a=b&id=42".
         if ("plus".equals(platformType)) {
-            url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/detail_url_plus") + "&id=" + id_2;
+            baseUrl = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/detail_url_plus");
         } else {
-            url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/detail_url") + "&id=" + id_2;
-        }
+            baseUrl = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/detail_url");
+        }
+        // Without a configured URL or an id the request cannot succeed, so the failure page is
+        // shown at once instead of sending a malformed request.
+        if (TextUtils.isEmpty(baseUrl)) {
+            LogUtil.i(TAG, "detail url is not configured for platformType=" + platformType);
+            showFailurePage();
+            return;
+        }
+        if (TextUtils.isEmpty(id_2)) {
+            LogUtil.i(TAG, "detail cannot load: article id is missing");
+            showFailurePage();
+            return;
+        }
+        String url = baseUrl + "&id=" + id_2;
         mNewsDetailPresenter.getDetailDataOutDB(url);
     }
 
